The solve routine behind the math activity is hard to follow. The hand-off to the UI handler builds a message twice by the same four-step pattern. The message codes 2 and 3 and the 7000 ms timeout are bare numbers, and 3 appears in two places that must stay in sync. The rule that picks which text becomes the final answer is a nested if/else buried in the middle of the try block. I want this routine tidied so the answer-picking rule reads on its own and the handler codes are named once, with exactly the same results shown to the user.

The routine does four things. It clears the renderer's static leftovers and arms a timeout by posting message 3 with a 7000 ms delay. It then runs the solver and picks the text that becomes `activity.calcResult`. It replaces an empty result with a fixed unsupported-expression text. Finally it cancels message 3 and posts message 2. The messages are built the same way each time: `new Message()`, set `what`, then send. The number 3 appears once when the timeout is armed and again in `removeMessages(3)`. If someone changes one and not the other, the timeout is never cancelled and fires after every solve. That pairing is the main thing I want to protect by naming the codes.

The answer-picking rule is the other awkward part. It sits inside the try block as a nested if/else that assigns `activity.calcResult` up to two times in a row. With nested steps, a non-empty `instructText` is assigned first. Then, if `recordingHistory` and `hasExtraStep` both hold, that assignment is overwritten by the second root or an empty string. Without nested steps, a non-empty `simpleResult` wins. The overwrite makes the order of checks matter in a way that is easy to misread. The rule is really a pure choice: given the renderer state and a fallback, return one string. Written as early returns, the history-with-extra-step case comes before the instruction-text case, and no assignment shadows another.

I will move that choice into a private method that takes the fallback as a parameter and returns the chosen text. The try block then calls it once and assigns the result to `activity.calcResult`. The fallback I pass is `activity.calcResult` read right after `activity.presentResult()`, not `overviewText`. The original code leaves whatever `calcResult` holds at that point in place when no branch fires. `presentResult` is an activity method that probably reads and may well touch `calcResult` or `instructText`, so reading after it keeps the same timing. `instructText` is read inside the helper at the same point as before, after `presentResult` has run.

For the messages I will add a small static factory that takes the `what` code and returns a fresh `Message`. I will keep calling `sendMessageDelayed` for the timeout and `sendMessage` for the result, as the code does today. I am not switching to the handler's empty-message shortcuts. `uiHandler`'s type is declared in the activity, and I prefer to keep calling it exactly the way this class already does. The codes become `MSG_RESULT_READY = 2` and `MSG_TIMEOUT = 3`, and the delay becomes `TIMEOUT_MILLIS = 7000`. The values have to match what OcrHandler switches on, so they stay numerically identical. A long constant passed where an int literal went before is the same call, because the int was widened to long anyway.

Things I am leaving alone: the reset of `SolutionRenderer` state, the two `cameraReady = false` writes, the catch block that falls back to `"" + activity.overviewText`, and the fixed unsupported-expression string. The two `cameraReady` writes look like duplication, but they serve different moments. The second has a comment explaining why it must happen just before the result message goes out. The catch fallback is still needed as written, because an exception from `formatDisplayItems`, `presentResult` or the new helper should still leave the raw solver text as the answer.

Comments need care. The timeout comment mentions "7000 ms", "message 3" and `removeMessages(3)`. I will rewrite it in terms of the new names so it stays true. The long comment describing the picking rule moves with the logic onto the helper. Mentions of "case 2 of OcrHandler" and "message 2" stay accurate, because the value is unchanged.

Two examples show the behaviour is unchanged. First, take `useNestedSteps` true, `instructText` "x=2", `recordingHistory` and `hasExtraStep` both true, and `secondRootValue` empty. Today `calcResult` becomes "x=2" and is then overwritten with "". The empty check then swaps in the unsupported-expression text, and `hasCalcResult` stays untouched. In the new form the helper returns "" straight from the history branch, and the same fallback text follows. Second, take `useNestedSteps` false, `overviewText` "5.0" and `simpleResult` "5". Today and afterwards, `calcResult` ends as "5" and `hasCalcResult` becomes true.

One edge case is `secondRootValue`. It goes through `TextUtils.isEmpty` and is concatenated with `""`, so it is probably a CharSequence rather than a guaranteed String. The helper keeps the `"" +` conversion in that branch so it still returns a String. `simpleResult` and `instructText` are assigned directly to `calcResult` today, so they are Strings and the ternaries type-check.

A test should cover the helper's four outcomes. Without nested steps, an empty `simpleResult` gives the fallback and a non-empty one gives itself. With nested steps and the history flags set, the result is the second root or "". With nested steps and the history flags unset, the result is `instructText` or the fallback. A second check should confirm that after `run()` no message with code 3 is left queued and exactly one code-2 message is posted.

@@ -16,6 +16,11 @@
 
     final AfantiMathActivity activity;
 
+    // Message codes understood by OcrHandler, and the delay before the timeout message fires.
+    private static final int MSG_RESULT_READY = 2;
+    private static final int MSG_TIMEOUT = 3;
+    private static final long TIMEOUT_MILLIS = 7000;
+
     CalcRunnable(AfantiMathActivity activity) {
         this.activity = activity;
     }
@@ -29,12 +34,9 @@
         SolutionRenderer.resetState();
 
         activity.cameraReady = false;
-        Message message = new Message();
-        message.what = 3;
-        // If the solve takes longer than 7000 ms, message 3 fires first and OcrHandler shows
-        // whatever simpleResult holds; removeMessages(3) below cancels it when the solve
-        // completes.
-        activity.uiHandler.sendMessageDelayed(message, 7000);
+        // If the solve takes longer than TIMEOUT_MILLIS, MSG_TIMEOUT fires first and OcrHandler
+        // shows whatever simpleResult holds; it is removed below when the solve completes.
+        activity.uiHandler.sendMessageDelayed(newMessage(MSG_TIMEOUT), TIMEOUT_MILLIS);
         Logger.info(activity.logTag, "see result111");
         activity.overviewText = "";
         try {
@@ -43,25 +45,7 @@
             activity.calcResult = "" + activity.overviewText;
             SolutionRenderer.formatDisplayItems();
             activity.presentResult();
-            // With nested steps the instruction text wins, unless history is recorded with an
-            // extra step, in which case the second root or an empty string wins. Otherwise a
-            // non-empty simpleResult replaces the raw solver output.
-            if (SolutionRenderer.useNestedSteps) {
-                if (!TextUtils.isEmpty(activity.instructText)) {
-                    activity.calcResult = activity.instructText;
-                }
-                if (SolutionRenderer.recordingHistory && SolutionRenderer.hasExtraStep) {
-                    if (!TextUtils.isEmpty(SolutionRenderer.secondRootValue)) {
-                        activity.calcResult = "" + SolutionRenderer.secondRootValue;
-                    } else {
-                        activity.calcResult = "";
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(SolutionRenderer.simpleResult)) {
-                    activity.calcResult = SolutionRenderer.simpleResult;
-                }
-            }
+            activity.calcResult = pickResult(activity.calcResult);
         } catch (Exception e) {
             // On any exception the raw overview text becomes the result, and it may still be
             // empty.
@@ -75,13 +59,31 @@
             // text view.
             activity.calcResult = "\u4e0d\u652f\u6301\u8fd9\u79cd\u683c\u5f0f\u7684\u8ba1\u7b97\u8868\u8fbe\u5f0f";
         }
-        activity.uiHandler.removeMessages(3);
+        activity.uiHandler.removeMessages(MSG_TIMEOUT);
         // Reset to false so that case 2 of OcrHandler does not return early on the message posted
         // next.
         activity.cameraReady = false;
-        Message message2 = new Message();
-        message2.what = 2;
+        activity.uiHandler.sendMessage(newMessage(MSG_RESULT_READY));
+    }
 
-        activity.uiHandler.sendMessage(message2);
+    private static Message newMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+        return message;
+    }
+
+    // With nested steps, history recorded with an extra step makes the second root or an empty
+    // string win; otherwise a non-empty instruction text wins. Without nested steps a non-empty
+    // simpleResult wins. In every other case the fallback is kept.
+    private String pickResult(String fallback) {
+        if (!SolutionRenderer.useNestedSteps) {
+            return TextUtils.isEmpty(SolutionRenderer.simpleResult)
+                    ? fallback : SolutionRenderer.simpleResult;
+        }
+        if (SolutionRenderer.recordingHistory && SolutionRenderer.hasExtraStep) {
+            return TextUtils.isEmpty(SolutionRenderer.secondRootValue)
+                    ? "" : "" + SolutionRenderer.secondRootValue;
+        }
+        return TextUtils.isEmpty(activity.instructText) ? fallback : activity.instructText;
     }
 }
